The balloon overlay gives no diagnostics at all, though it already declares a log tag. When a balloon shows up on top of its marker or an item tap crashes, nothing says why. Wrong marker bounds silently give a zero lift. A missing or short user data list ends in a bare exception that does not say which item was tapped or how many rows there were. Taps on the balloon leave no trace of whether anything handled them. The overlay should report these situations through the platform log, and what it shows must stay exactly as it is today.

The overlay declares `TAG` from its class name but never writes a log line. Everything it does happens silently: working out the balloon lift from the marker bounds, accepting the user data, creating and placing the balloon, and passing balloon taps on. That is a problem because each of these steps has a failure mode the class itself can detect, and today it gives no hint about any of them.

The first is the bottom offset. The constructor reads `defaultMarker.getBounds()` and takes `Math.max(0, -bounds.top)`. The Javadoc asks callers to set the bounds first, for example with boundCenter. Nothing enforces that. A drawable whose bounds were never set has an all-zero `Rect`, so the offset is 0 and the balloon's bottom sits right on the geo point, covering the marker. Take a 20×30 marker. With boundCenter its bounds are (-10, -15, 10, 15) and the offset is 15. With boundCenterBottom they are (-10, -30, 10, 0) and the offset is 30. With no bounds they are (0, 0, 0, 0) and the offset is 0. I want a warning in two cases. One is when the bounds are empty, which almost certainly means they were never set. The other is when they are non-empty but `top` is not above the point, so the lift is 0 anyway. `Rect.isEmpty()` and `toShortString()` both exist on the platform `Rect`, so the message can show the bounds as they stand.

The second is the user data. `onTap` calls `userData.get(index)` without checking, and its comment says the item must have a row. If `setUserData` was never called, that is a NullPointerException. If the list is shorter than the item set, it is an IndexOutOfBoundsException. Either way the trace names neither the tapped item nor the row count. The contract stays the same: the tap still fails exactly as it does now. Just before the `get`, I log an error with the index and either the missing list or its size. For example, with three rows and a tap on item 3, the present code throws with no context. The new code first logs "No user data row for item 3; only 3 rows" and then throws the same exception from the same call. I do not add an early return. That would turn a crash into a silent no-op and change what callers see. A negative index cannot get this far, because `getItem(index)` runs first, so the check only needs the upper bound.

`setUserData` also deserves a line. A null list is worth a warning, since every later tap will fail. For a real list I log the row count at debug level. The Javadoc says the list is kept rather than copied, and rows may be added later. So the message speaks of rows "so far" instead of comparing against the item count. A mismatch at that moment is normal. I also avoid calling `size()` on the overlay there. Subclasses call `setUserData` while they are still setting up, and their `size()` may not be ready yet.

Then there is the tap flow. At debug level I log the index and the point as microdegrees from `getLatitudeE6`/`getLongitudeE6`. I also log when the single reusable balloon view is first created, with the offset it gets, and whether the balloon is added to the map or only moved by new layout params. Those two branches behave differently if the view was detached somewhere else. Seeing which one ran is the quickest way to explain a balloon that does not appear.

For balloon clicks, the listener discards the result of `onBalloonTap`. The base version returns false, and a subclass returns its own answer. I keep the call the same but store the boolean and log it with `currentIndex`. This shows both that the balloon was tapped and whether a handler claimed the tap. I considered putting a log in the base `onBalloonTap` instead, but subclasses override it, so that line would only run when no one handles the tap. Logging in the listener covers both cases with one line, and the method's documented behaviour is unchanged.

I deliberately use the platform `android.util.Log` with the existing `TAG`, which needs one new import. I avoid `Log.isLoggable` guards. The tag is the fully qualified class name, which is longer than the 23 characters older platform versions accept there, and the check would throw. The messages are cheap string concatenations on tap paths, not per-frame drawing, so unguarded debug calls are acceptable. Errors and warnings go to `Log.e` and `Log.w`, and routine flow goes to `Log.d`.

Nothing visible changes. Balloon placement, the data shown, the return value of `onTap`, the exceptions on missing data, and the click dispatch all stay as they are. The subclass that calls `super.setUserData(items)` and overrides `onBalloonTap(int position)` compiles and behaves exactly as before. No comment becomes false. The class Javadoc and the method Javadocs describe behaviour, and that behaviour is untouched.

A test should pin down that a marker with unset bounds gives offset 0 and produces the warning, while a boundCenter marker gives the expected positive offset and no warning. It should check that tapping an item with no row still throws IndexOutOfBoundsException, and NullPointerException when no list was set, after the error line is logged. It should also check that the click listener still calls `onBalloonTap` with the current index and logs its result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,13 @@
 		this.mapView = mapView;
 		Rect bounds = defaultMarker.getBounds();
 		bottomOffset = Math.max(0, -bounds.top);
+		if (bounds.isEmpty()) {
+			Log.w(TAG, "Default marker has empty bounds " + bounds.toShortString()
+					+ "; balloons will sit on the point instead of above the marker");
+		} else if (bounds.top >= 0) {
+			Log.w(TAG, "Default marker bounds " + bounds.toShortString()
+					+ " do not reach above the point; balloon offset is 0");
+		}
 	}
 
 	/**
@@ -46,6 +54,11 @@
 	 */
 	protected void setUserData(ArrayList<DataRow> userData) {
 		this.userData = userData;
+		if (userData == null) {
+			Log.w(TAG, "User data set to null; tapping an item will fail until rows are set");
+		} else {
+			Log.d(TAG, "User data set with " + userData.size() + " rows so far");
+		}
 	}
 
 	/**
@@ -66,22 +79,33 @@
 		Item item = getItem(index);
 		GeoPoint point = item.getPoint();
 		currentIndex = index;
+		Log.d(TAG, "Tap on item " + index + " at " + point.getLatitudeE6() + ","
+				+ point.getLongitudeE6());
 
 		if (balloonView == null) {
+			Log.d(TAG, "Creating balloon view with bottom offset " + bottomOffset);
 			balloonView = new BalloonOverlayView(mapView.getContext(), bottomOffset);
 			balloonView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					onBalloonTap(currentIndex);
+					boolean handled = onBalloonTap(currentIndex);
+					Log.d(TAG, "Balloon of item " + currentIndex + " tapped, handled: " + handled);
 				}
 			});
+		}
+		if (userData == null) {
+			Log.e(TAG, "No user data set; cannot fill balloon for item " + index);
+		} else if (index >= userData.size()) {
+			Log.e(TAG, "No user data row for item " + index + "; only " + userData.size() + " rows");
 		}
 		balloonView.setData(item, userData.get(index));
 
 		MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
 		if (balloonView.getParent() == null) {
+			Log.d(TAG, "Adding balloon for item " + index + " to the map");
 			mapView.addView(balloonView, params);
 		} else {
+			Log.d(TAG, "Moving balloon to item " + index);
 			balloonView.setLayoutParams(params);
 		}
 
